The demo-screen tests repeat the same long lookup chains. Reading which resource an ImageView's drawable came from is spelled out in full three times across the tab and carousel tests. The tab test also repeats the fragment-manager lookup of the content container four times, and builds each tab's indicator through a nested pair of shadow calls. This makes the assertions hard to read and easy to get subtly out of step, for example by pointing at a different container id in one of the four copies. The tests should state these lookups once and read as plainly as their comments, with every check kept exactly as strict as today.

The tab-page test and the ad-carousel test both check icons by resource. Each does it by wrapping an ImageView's drawable in a shadow and calling getCreatedFromResId. The tab test does this once per tab inside its loop, and the carousel test does it twice, for the highlighted dot and the plain one. In every case the expression nests three calls deep. The expected resource id sits at the far left and the view it belongs to is buried in the middle, so the line hides the one thing it is meant to show: which icon this view carries.

The tab test has a second, worse repetition. It asks index.getSupportFragmentManager().findFragmentById(R.id.btn_sms) four times: in two waitFor lambdas and in the two assignments that follow them. These four copies must agree on the container id. If someone later moves the content container and updates three of them, the test could wait on one container and assert on another, and still compile. The indicator lookup, shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView(), has the same problem in a smaller form. It is one line, but it is the kind of double shadow call nobody wants to read twice.

I want small static helpers next to the existing open and showsFetchedImage. That is where this class already keeps its shared test vocabulary. One helper takes an ImageView and returns the resource id its drawable was created from. One takes the index FragmentActivity and returns the fragment currently in the content container. One takes the TabHost and a tab label and returns that tab's indicator view. Each holds exactly the expression it replaces. That is the point: the behaviour stays the same, and each lookup is stated once.

I considered one helper that returns the pair of label and icon for a tab, so the loop body shrinks further. But that would fold two separate assertions into something less direct, and a failure message would then say less about which part was wrong. Keeping the assertEquals calls in the test, with the helpers only doing the lookups, keeps every check visible and exactly as strict. I also considered lifting the fragment-manager lookup into a field. That does not work because the test needs the value fresh each time the lambda runs, while waiting for the first fragment and then for the swapped one.

The values do not change. For the third tab, with i equal to 2 and label "物业服务", the current line and the new one both reach the same indicator view. The icon check compares R.drawable.cp_checkbox_sel with the created-from id of the ImageView under R.id.tv_merchantname, just as before. In the carousel, after the pager reaches page 1, the dot at child 1 must still report R.drawable.help_pass and the dot at child 0 R.drawable.enabled_button. The only difference is that the shadow call now happens inside drawableRes.

The fragment helper returns null before the first fragment is attached, just as the direct lookup does. So the first wait, on shownFragment(index) != null, still polls until attachment. The later wait compares the helper's result with first by reference, which is exactly what the current != first does. After the tab switch, the instanceof RealtyServiceFragment check and the assertNotSame check still apply to the freshly looked-up fragment. The local first is still assigned once and never changed, so the lambda can still capture it.

The drawable helper assumes the view has a drawable. So does today's code, because shadowOf on a null drawable fails the same way either way. I am not adding a guard that would turn a crash into a quieter assertion. I also leave showsFetchedImage alone, since it already does its own instanceof check and is meant to treat a missing drawable as not yet fetched.

Nothing outside the test class calls these helpers, and the tests keep their names. The comments in the tab test still describe what happens: each tab is found by its label used as tag, the indicator shows the label and the expected icon, and the test waits for the first fragment before keeping a reference. So none of them needs rewording. Each new helper gets a short doc comment in the style of open and showsFetchedImage, saying what it returns and, for the fragment helper, that it returns null before anything is attached.

@@ -71,6 +71,28 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 64;
 	}
 
+	/**
+	 * The drawable resource the view's current drawable was created from.
+	 */
+	static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The indicator view of the tab whose tag is the given label.
+	 */
+	static View indicator(TabHost tabs, String label) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView();
+	}
+
+	/**
+	 * The fragment currently in the index screen's content container, or null before the first
+	 * one is attached.
+	 */
+	static Fragment shownFragment(FragmentActivity index) {
+		return index.getSupportFragmentManager().findFragmentById(R.id.btn_sms);
+	}
+
 	@Test
 	public void j12InputForm() {
 		MainActivity main = open(MainActivity.class);
@@ -138,19 +160,19 @@
 		for (int i = 0; i < 4; i++) {
 			// Each tab is found by its label used as tag, and its indicator must show that label
 			// and the icon made from the expected drawable, in tab order.
-			View tab = shadowOf(shadowOf(tabs).getSpecByTag(labels[i])).getIndicatorAsView();
+			View tab = indicator(tabs, labels[i]);
 			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.linear_merchant_no)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.tv_merchantname)).getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], drawableRes((ImageView) tab.findViewById(R.id.tv_merchantname)));
 		}
 		// The first fragment is attached on the main looper, so the test waits for it before
 		// keeping a reference.
-		Host.waitFor(() -> index.getSupportFragmentManager().findFragmentById(R.id.btn_sms) != null);
-		Fragment first = index.getSupportFragmentManager().findFragmentById(R.id.btn_sms);
+		Host.waitFor(() -> shownFragment(index) != null);
+		Fragment first = shownFragment(index);
 		// Switching to the third tab must put a new RealtyServiceFragment instance into the same
 		// container.
 		tabs.setCurrentTab(2);
-		Host.waitFor(() -> index.getSupportFragmentManager().findFragmentById(R.id.btn_sms) != first);
-		Fragment shown = index.getSupportFragmentManager().findFragmentById(R.id.btn_sms);
+		Host.waitFor(() -> shownFragment(index) != first);
+		Fragment shown = shownFragment(index);
 		assertTrue(shown instanceof RealtyServiceFragment);
 		assertNotSame(first, shown);
 	}
@@ -211,8 +233,8 @@
 		Host.waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals("限时折扣", title.getText().toString());
 		ImageView on = (ImageView) dots.getChildAt(1), off = (ImageView) dots.getChildAt(0);
-		assertEquals(R.drawable.help_pass, shadowOf(on.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.enabled_button, shadowOf(off.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.help_pass, drawableRes(on));
+		assertEquals(R.drawable.enabled_button, drawableRes(off));
 		Host.waitFor(() -> showsFetchedImage((ImageView) pager.getChildAt(0)));
 	}
 }
